The renderer's staged load promises an optional wait before the engine starts, but the wait time is private and can never be set. It is always 0, so a splash or loading screen cannot be held for a minimum time. Callers also have no way to ask whether loading has finished. The stages themselves are bare numbers (−1, 0…5) spread over onDrawFrame, onSurfaceChanged and onSurfaceCreated, which makes the sequence hard to follow and change. Please make the minimum loading time configurable, let callers query whether the renderer is loaded, and make the stages readable by name.

Today the loading sequence lives in one int field, `state`. onSurfaceCreated sets it to -1. onSurfaceChanged turns -1 into 0 once it accepts a size. onDrawFrame then runs a switch on 0 to 4, one case per frame, and bumps the counter. Case 4 is special: it increments `state` itself before calling `engine.start()` and returns. Any value of 5 or above falls through to normal rendering. The meaning of each number is only recoverable from the comments and the log strings. That is why the javadocs on onReady and initTextures and the class header all speak of "stage 1", "stage 2", "stage 0" and "-1".

The concrete gap is stage 3. It compares `System.currentTimeMillis() - lastTime > waitTime`, where `lastTime` is stamped in stage 1. But `waitTime` is a private long with no initializer and no setter, so it is always 0. The class header calls this "an optional wait", yet no subclass or caller can switch it on. In practice the stage only demands that at least one millisecond has passed since the bounds stage. That is almost always true by the time the texture frame is over, so the stage is effectively a no-op frame.

Take an example. Stage 1 runs at wall time 1000 ms and frames come every 16 ms. Stage 2 runs around 1016, and stage 3 around 1032 sees 32 > 0 and advances. The engine starts at about 1048. If an app wants its loading screen up for at least two seconds, it has no way to ask for that. With the new setter called with 2000, the wait stage returns early on every frame while the elapsed time is 2000 or less. It first advances on the frame where `currentTimeMillis() - loadStartTime` exceeds 2000, i.e. at 3001 ms or later, and the engine starts on the following frame.

I want to make the stages named values rather than integers. Adding a setter for the wait alone would be smaller, but the same pass has to touch every place that interprets `state`. Leaving the magic numbers would keep the comparisons `state < 0` and `state < 5` as the only description of the protocol. A private enum with SURFACE_LOST, VIEWPORT, BOUNDS, TEXTURES, WAIT, START and RUNNING maps one-to-one onto -1, 0, 1, 2, 3, 4 and 5. The ordering is preserved by the declaration order, and a small `next()` steps to the following constant. `next()` returns `this` on RUNNING instead of indexing past the end, even though the loading code never calls it there. I keep the enum private: nothing outside needs to drive the stages, and exposing it would freeze names I may want to change.

Next, I pull the loading switch out of onDrawFrame into its own private method, runLoadingStage. onDrawFrame then reads as three decisions: do nothing while the surface is lost, run one loading stage while not yet running, otherwise render. The body of each stage stays exactly as it is:
- the blend setup and clearScreen before the switch
- `listener.onInit()` and updateViewport for the viewport stage
- the time stamp, `engine.computeBounds()` and onReady for the bounds stage
- initTextures for the textures stage
- `listener.onLoaded()`, the switch to RUNNING and `engine.start()` for the start stage

The start stage still moves to RUNNING before starting the engine, so the ordering the comment describes (onLoaded first, then start, next frame renders) is unchanged. The wait condition becomes `<= minimumLoadTime` followed by a return. That is the exact negation of the old `> waitTime` break, so behaviour at the default of 0 is identical.

The public surface added is `setMinimumLoadingTime(long)`, `getMinimumLoadingTime()` and `isLoaded()`. Callers must use these by name, so they are the only names the task implies. A negative time makes no sense, and it would silently behave like 0. I reject it with an IllegalArgumentException so a sign error shows up at the call site rather than as a missing splash.

The setter will typically be called from the UI thread, for example while building the view, while the render thread reads the value every frame. So the field is volatile. For the same reason the stage field becomes volatile: `isLoaded()` is meant to be polled from other threads, and without it the UI could observe a stale value indefinitely.

`isLoaded()` returns true exactly when the stage is RUNNING. That becomes true just before `engine.start()` in the start stage, right after onLoaded. It becomes false again in onSurfaceCreated, which now sets SURFACE_LOST instead of -1. A recreated surface therefore reports "not loaded" until its reload completes. This matches what actually happens, since textures are rebuilt in that reload. The javadoc says so, so nobody assumes it flips only once.

I also rename `lastTime` to `loadStartTime`, because the old name said nothing about which event it marks, and `waitTime` to `minimumLoadTime`. Both are private, so no other file can depend on them. The stamp stays in the bounds stage, so the minimum time is counted from the start of bounds computation, as before. On a reload after surface recreation, the bounds stage runs again and re-stamps, so the minimum applies to every load, not just the first. I state that in the setter's javadoc.

Several comments become false and need mending:
- The class header talks about -1 and "restarts loading at 0"; it should name the lost-surface and viewport stages and mention that the wait is configurable.
- The onReady javadoc says "loading stage 1" and the initTextures javadoc says "stage 2 after stage 0"; both get stage names.
- The old field comment about stage 3 and waitTime is replaced by one describing the new fields.
- The comment in the start stage that says "Advances to 5" now speaks of switching to the running stage.

Edge cases need checking. The initial value of the field was 0, so a renderer whose onSurfaceCreated has not been called yet starts loading on the first frame. I keep that by initialising the stage to VIEWPORT, not SURFACE_LOST. The onSurfaceChanged path that only restarts loading when the surface was lost now compares against SURFACE_LOST and sets VIEWPORT, which is the same pair of values as before. A size that is rejected for orientation still leaves the stage alone, as it does today. The old `default: return;` inside the loading switch is kept for RUNNING and SURFACE_LOST, although onDrawFrame filters both out before calling the method.

Probably nothing else in the program reads `state`, since it is private. The known callers only use attach, getFpsCounter, the ScreenMode enum, the three GLSurfaceView callbacks, and the getBlendState override in the subclass, and all of these keep their signatures and behaviour. The test support code drives onSurfaceCreated, onSurfaceChanged and a series of onDrawFrame calls. It goes through the same number of frames before rendering begins, because the stages still advance one per frame and the wait still passes on the first frame after a millisecond when left at 0.

A test should pin down several things:
- `isLoaded()` is false after onSurfaceCreated and onSurfaceChanged, and stays false through the viewport, bounds, textures and wait frames.
- It is true after the start frame.
- It goes false again after a second onSurfaceCreated.
- With the minimum set to a few hundred milliseconds, repeated onDrawFrame calls do not reach onLoaded until that time has elapsed.
- A negative argument throws, and the getter returns what was set.

@@ -2,9 +2,11 @@
  * Drives an OpenGL ES 2.0 surface for a GameEngine. Each onDrawFrame first runs one step of a
  * staged load per frame (viewport, engine bounds, textures, an optional wait, then engine start).
  * After that it renders by updating the engine under its lock, reapplying the projection and
- * drawing every SkinnedRenderer layer through one shared SpriteBatch. onSurfaceCreated sets state
- * to -1, which blocks drawing until onSurfaceChanged accepts a size whose orientation matches the
- * display and restarts loading at 0. The projection is a frustum from ScreenMode-dependent bounds
+ * drawing every SkinnedRenderer layer through one shared SpriteBatch. The wait lasts until the
+ * minimum loading time set with setMinimumLoadingTime has passed, 0 by default. onSurfaceCreated
+ * marks the surface as lost, which blocks drawing until onSurfaceChanged accepts a size whose
+ * orientation matches the display and restarts loading at the viewport stage. isLoaded tells
+ * whether the load has finished. The projection is a frustum from ScreenMode-dependent bounds
  * times a fixed look-at view, stored in RenderState; an optional FpsController measures and
  * throttles frames.
  */
@@ -57,6 +59,29 @@
 		FIXED_WIDTH,
 		FIXED_HEIGHT
 	}
+
+	/**
+	 * The stages of the staged load, in the order they run; onDrawFrame runs one stage per frame
+	 * and then moves to the next. SURFACE_LOST blocks drawing until a surface size is accepted,
+	 * and RUNNING means loading is done and frames are rendered.
+	 */
+	private static enum LoadStage {
+		SURFACE_LOST,
+		VIEWPORT,
+		BOUNDS,
+		TEXTURES,
+		WAIT,
+		START,
+		RUNNING;
+
+		/**
+		 * The stage after this one; RUNNING stays RUNNING.
+		 */
+		LoadStage next() {
+			final LoadStage[] stages = values();
+			return ordinal() < stages.length - 1 ? stages[ordinal() + 1] : this;
+		}
+	}
 	
 	protected ENGINE engine;
 	protected final Context context;
@@ -116,11 +141,14 @@
 	}
 	
 	/**
-	 * Set in stage 1; stage 3 returns early on each frame until more than waitTime milliseconds
-	 * have passed since then.
-	 */
-	private long lastTime;
-	private long waitTime;
+	 * Set in the BOUNDS stage; the WAIT stage returns early on each frame until more than
+	 * minimumLoadTime milliseconds have passed since then.
+	 */
+	private long loadStartTime;
+	/**
+	 * Written from any thread through setMinimumLoadingTime and read on the render thread.
+	 */
+	private volatile long minimumLoadTime = 0L;
 	/**
 	 * Gives base = 1, so in FIXED mode the visible bounds run from -1 to 1 on both axes.
 	 */
@@ -154,7 +182,7 @@
 	private final float[] projectionMatrix = new float[16];
 	
 	/**
-	 * Hook run in loading stage 1, right after the engine has computed its bounds; empty by
+	 * Hook run in the BOUNDS loading stage, right after the engine has computed its bounds; empty by
 	 * default.
 	 */
 	public void onReady(){
@@ -171,8 +199,9 @@
 		if(GameEngine.debug) Log.i(tag, mesg);
 	}
 	
-	// initialises loading state variable
-	private int state = 0;
+	// Starts at VIEWPORT so loading begins on the first frame; volatile because isLoaded may be
+	// called from other threads.
+	private volatile LoadStage stage = LoadStage.VIEWPORT;
 	
 	/**
 	 * Binds the skin texture, then blends by source alpha: result = src*srcAlpha +
@@ -286,7 +315,8 @@
 	 }
  }
 	/**
-	 * Needs the surface size, so it runs in stage 2 after stage 0 has set the viewport. It decodes
+	 * Needs the surface size, so it runs in the TEXTURES stage after the VIEWPORT stage has set the
+	 * viewport. It decodes
 	 * the skin texture at full size when it fits within the skin-scaled surface size, or
 	 * downsampled otherwise, then rebuilds the batch and rebinds every layer to it.
 	 */
@@ -402,6 +432,100 @@
 		}
 		return fpsCounter;
 	}
+
+	/**
+	 * Sets how long loading lasts at least, in milliseconds, counted from the start of the bounds
+	 * stage. The wait stage keeps the loading screen up on each frame until more than this time
+	 * has passed, so a splash screen can stay visible even when loading is quick. The default is
+	 * 0. A new value applies to the next wait, including the reload after the surface is
+	 * recreated.
+	 */
+	public final void setMinimumLoadingTime(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("minimum loading time must not be negative: " + millis);
+		}
+		this.minimumLoadTime = millis;
+	}
+
+	/**
+	 * Returns the minimum loading time in milliseconds.
+	 */
+	public final long getMinimumLoadingTime() {
+		return minimumLoadTime;
+	}
+
+	/**
+	 * True once the staged load has finished and frames are rendered. It turns true right after
+	 * onLoaded, just before the engine is started, and false again from the moment a new surface
+	 * is created until its reload completes.
+	 */
+	public final boolean isLoaded() {
+		return stage == LoadStage.RUNNING;
+	}
+
+	/**
+	 * Runs the current loading stage and moves on to the next one, so each stage runs on its own
+	 * frame. The WAIT stage repeats until the minimum loading time has elapsed.
+	 */
+	private void runLoadingStage() {
+		// global blending on
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+		// Each loading stage clears the screen first so no stale content shows while loading.
+		clearScreen();
+
+		switch (stage) {
+			case VIEWPORT:
+				logDebug("initializing");
+				listener.onInit();
+				updateViewport();
+				break;
+			case BOUNDS:
+				logDebug("preLoading");
+				pauseBriefly();
+				loadStartTime = System.currentTimeMillis();
+
+				this.engine.computeBounds();
+
+				logDebug("loading");
+				pauseBriefly();
+
+				onReady();
+				break;
+			case TEXTURES:
+				logDebug("initTexture");
+				pauseBriefly();
+				initTextures();
+				break;
+			case WAIT:
+				// Does not advance until the minimum loading time has elapsed, so this stage
+				// repeats on every frame.
+				if (System.currentTimeMillis() - loadStartTime <= minimumLoadTime) {
+					return;
+				}
+				break;
+			case START:
+				logDebug("postLoading");
+				pauseBriefly();
+
+				logDebug("preDraw");
+				pauseBriefly();
+
+				this.listener.onLoaded();
+
+				// Switches to RUNNING before starting the engine, so the next frame renders;
+				// onLoaded runs before the engine starts.
+				stage = LoadStage.RUNNING;
+				this.engine.start();
+				return;
+			default:
+				return;
+		}
+
+		// Moves on to the next stage, which runs on the next frame.
+		stage = stage.next();
+	}
     
 	/**
 	 * {@inheritDoc}
@@ -409,75 +533,15 @@
 	@Override
 	public final void onDrawFrame(GL10 gl) {	
 		
-		if (state < 0) {
+		// Nothing is drawn until onSurfaceChanged accepts a size for the new surface.
+		if (stage == LoadStage.SURFACE_LOST) {
 			return;
 		}
-			
-		// Each loading stage clears the screen first so no stale content shows while loading.
-		if(state < 5) {
-			
-			// global blending on
-			GLES20.glEnable(GLES20.GL_BLEND);
-			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			
-			clearScreen();
-			
-			switch (state) {
-				case 0:
-					logDebug("initializing");
-					listener.onInit();
-		        	updateViewport();
-		    		break;
-				case 1:
-					logDebug("preLoading");  
-					pauseBriefly();
-			        lastTime = System.currentTimeMillis();
-		        	
-		        	this.engine.computeBounds();
-		        	
-		    		logDebug("loading");
-		    		pauseBriefly();
-		    		
-		    		onReady();
-		    		
-		    		break;
-				case 2:
-					logDebug("initTexture"); 
-		    		pauseBriefly();
-		        	initTextures();
-		        	
-		    		break;
-				case 3:
-		    		// Does not advance state until the wait has elapsed, so this stage repeats on
-		    		// every frame.
-		    		if (System.currentTimeMillis() - lastTime > waitTime) {
-		    			break;
-		    		} else {
-		    			return;
-		    		}
-				case 4:
-					logDebug("postLoading");
-		    		pauseBriefly();
-		    		
-		        	logDebug("preDraw");
-		    		pauseBriefly();
-		        	
-		        	this.listener.onLoaded();
-		        	
-		        	// Advances to 5 before starting the engine, so the next frame renders;
-		        	// onLoaded runs before the engine starts.
-		        	state++;
-		        	this.engine.start();
-		        	return;
-				default:
-					return;
-					
-			}
-			
-			// Moves on to the next stage, which runs on the next frame.
-			state++;
-			return;				
-
+
+		// While loading, each frame runs exactly one stage and renders nothing else.
+		if (stage != LoadStage.RUNNING) {
+			runLoadingStage();
+			return;
 		}
 		
 		if(this.fpsCounter != null) {
@@ -574,8 +638,8 @@
 				
 				// The first accepted size after surface creation only restarts loading; stage 0
 				// then applies the viewport.
-				if (state < 0) {
-					state = 0;
+				if (stage == LoadStage.SURFACE_LOST) {
+					stage = LoadStage.VIEWPORT;
 					return;
 				}
 				
@@ -596,7 +660,7 @@
 		logDebug("onSurfaceCreated");
 		// A new surface restarts the whole loading sequence, including texture loading, once
 		// onSurfaceChanged accepts a size.
-		state = -1;
+		stage = LoadStage.SURFACE_LOST;
 		surfaceWidth = -1;
 		surfaceHeight = -1;
 	}
